The contacts jobs tests mostly run each job on a single item, so a job that reaches too far still passes. Deleting one call could empty the whole history, a refused favourite group could still reach the server, and unchecking one friend in the picker could uncheck everyone. Cover these jobs with a second item present: another call in the history and the call log, another favourite group, another checked friend, and another checked group in the invite strip. What a job is not aimed at must stay as it was. Every existing check keeps its strength.

The common weakness in these cases is that they work on one item at a time. When there is only one thing in a list, removing that thing and clearing the list look the same. The same goes for a refusal: if I only look at the error code, I cannot tell a clean refusal from one that reports an error and still saves. I want a second item in each situation, and an assertion about that second item.

The history is the clearest example. The present lines make one record for "room-1", read it back, pass it to deleteHistories and wait until getHistoryData gives null for its recordId. Suppose deleteHistories ignored its argument and emptied the table. The wait would end just the same and the case would pass. A user who removes one call and loses the rest would be the first to notice.

With the new lines there is also an earlier call, "room-2", with the single participant "100000003", started an hour before the other. After "room-1" is gone, the case reads the earlier record and expects the direction "room-2" and the same participant list. Under the table-emptying behaviour getHistoryData gives null there, and reading kept.direction fails the test. I then delete the earlier record too, so that deletion is seen to work for both and the flow leaves no history of its own behind.

The earlier record is made before the existing one, which also strengthens the first read. If the second insertion reused or overwrote the first one's key, either "room-1" or "room-2" would come back wrong. I assume recordId is unique even for two records made in quick succession. That is probably so, but it is the one thing about the history I would check if this part failed.

The call log check has the same shape. Today it asks whether any inserted row under the call log address has a duration of 60, after a call of 60,000 milliseconds. I keep that question but count the rows instead. The count for 60 must be above zero, then a second call of 95,000 milliseconds must give at least one row of 95, and the count for 60 must not have moved. If adding a call wrote the previous one again, the present check would be satisfied and the count would not.

I deliberately do not fix how many rows one call gives. A call with two participants may be written as one row or as two, and the present lines do not decide it. Comparing the count before and after the second call avoids freezing a number that I would only be guessing.

For favourite groups, the present flow saves "가족" with one member and then tries the same name again with the same member, expecting 1000. That leaves open whether the name or the membership causes the refusal. It also never looks at the server after the refusal. If the editor returned 1000 but had already sent the request, nothing here would show it.

I keep the same-member attempt and add a group of two different friends under the same name. It must also give 1000, the server must still list exactly "가족", and the local list must still hold one group. Then the same presenter gets the free name "동료" and must return 0. The blank-name case already shows that a presenter can be corrected and saved after a 1001, and the repeated name deserves the same treatment, because that is what a user does after the message. Afterwards both names are on the server and the local list reaches two groups. I compare the two names without relying on their order, since nothing here promises one.

Writing all those attempts in the current style would repeat the sequence of setting the name, clearing the result, saving and waiting five times over, around one shared listener. Clearing a shared reference is easy to forget, and a forgotten clear makes the next wait return at once with the old value. So I move the sequence into a helper that owns a fresh result for every attempt and returns 0 or the error. Building a presenter with its members and reading the group names from the server become helpers too. The assertions for 1001, 0 and 1000 then read as one line each, with the same values as before.

The switch of the process lifecycle to the resumed state has to stay where it is, between the first save and the first repeated name. The comment there says that the observer only runs in the foreground, and the repeated-name check probably depends on the local list having been filled. The second accepted group comes after that point, so waiting for a size of two is sound.

The picker is checked with one row: select gives 1, deselect gives 0. A deselect that clears the whole selection would pass. With two rows the counts go 1, 2, 1, 0, and a clearing deselect gives 0 where 1 is expected. The existing selectable check stays, and I ask it of the remaining row as well. The rows are still found by uniqueKey among the service contacts, because the picker is handed those objects and not the ones from the friends tab. That lookup now serves two friends, so it becomes a helper.

The invite strip needs the same idea at the level of groups. The strip case that is there already probably deals with a single checked group, so I leave it as it is and add a separate one. It checks a group of friends 0 and 1 and a second group with friend 2, which makes three selected friends. Removing friend 1 must leave one selected friend and a non-empty selection. Removing friend 2 must then empty both. That last step matters, because it shows that the friend left over is really the one from the second group: if friend 0 had stayed instead, removing friend 2 would not empty anything.

Two assumptions sit under that case. The phone book has to give at least three friends in this test too, which I expect because the flow works with three member numbers. Two groups from FavoriteData.create also have to count as different while neither is saved. If they did not, the opening count of three would fail, so the cause would be easy to find. I do not include a friend who belongs to both groups, because I would be inventing the rule for it.

I considered separate tests for the history, the favourites and the picker as well. The comment on the flow says that the contacts database and its caches live for the whole process, so splitting them would mean more sign-ins and more state carried between tests. Extending the flow is the smaller step. Its comment currently stops at the history of one finished call, so I bring it in line with several groups, several calls and the picker. The class comment gains a sentence about what the second items are for, so that a later reader does not trim them as duplicates.

@@ -46,6 +46,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.skt.prod.together.service.ServiceJobsTest.await;
 import static com.skt.prod.together.service.ServiceJobsTest.signIn;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
  * The contacts jobs after sign-in: the phone book is read and its members become friends (a
  * corporate member goes to the corporate section), a favourite group is saved (and an empty or
  * repeated name refused), and a finished call lands in the history and the system call log.
+ * Removals and refusals are checked beside a second item, which has to stay as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
@@ -94,9 +96,20 @@
         return ids;
     }
 
+    /** A friend of the friends tab, by its position there. */
+    private static ContactEntry friend(int position) {
+        return (ContactEntry) ContactDbManager.getInstance().getContacts().get(position).getItem();
+    }
+
+    /** The row the picker shows for a friend. */
+    private static ContactEntry pickerRow(ContactEntry friend) {
+        return SeoroContactDB.getInstance().getServiceContacts().stream()
+                .filter(c -> c.uniqueKey.equals(friend.uniqueKey)).findFirst().get();
+    }
+
     /**
      * One flow, since the contacts database and its caches live for the whole process: the
-     * friends tab, then a favourite group, then the history of a finished call.
+     * friends tab, then favourite groups, then the history of finished calls, then the picker.
      */
     @Test
     public void contactsJobsAfterSignIn() {
@@ -120,6 +133,30 @@
         assertEquals(2, presenter.getSelectedFriends().size());
 
         presenter.onFriendRemoved(group.contacts.get(0));
+        assertTrue(presenter.getSelectedContacts().isEmpty());
+        assertTrue(presenter.getSelectedFriends().isEmpty());
+        presenter.unregisterListeners();
+    }
+
+    /** A checked group that does not hold the removed friend stays checked, until its own member is removed. */
+    @Test
+    public void removingAGroupMemberFromTheStripKeepsTheOtherGroup() {
+        signInAndSync("01020000004");
+        FavoriteData group = FavoriteData.create();
+        group.contacts.add(friend(0));
+        group.contacts.add(friend(1));
+        FavoriteData other = FavoriteData.create();
+        other.contacts.add(friend(2));
+        FriendFragmentPresenter presenter = new FriendFragmentPresenter(FriendFragmentPresenter.Mode.INVITE);
+        presenter.setChecked(group, true);
+        presenter.setChecked(other, true);
+        assertEquals(3, presenter.getSelectedFriends().size());
+
+        presenter.onFriendRemoved(group.contacts.get(1));
+        assertFalse(presenter.getSelectedContacts().isEmpty());
+        assertEquals(1, presenter.getSelectedFriends().size());
+
+        presenter.onFriendRemoved(other.contacts.get(0));
         assertTrue(presenter.getSelectedContacts().isEmpty());
         assertTrue(presenter.getSelectedFriends().isEmpty());
         presenter.unregisterListeners();
@@ -152,13 +189,17 @@
         picker.setSelectedNumbers(new ArrayList<>());
         picker.attachAndLoad(list -> { });
         assertEquals(0, (int) count.get());
-        ContactEntry friend = (ContactEntry) ContactDbManager.getInstance().getContacts().get(0).getItem();
-        ContactEntry row = SeoroContactDB.getInstance().getServiceContacts().stream()
-                .filter(c -> c.uniqueKey.equals(friend.uniqueKey)).findFirst().get();
+        ContactEntry row = pickerRow(friend(0));
+        ContactEntry other = pickerRow(friend(1));
         picker.select(row);
         assertEquals(1, (int) count.get());
         assertTrue(picker.isSelectable(row));
+        picker.select(other);
+        assertEquals(2, (int) count.get());
         picker.deselect(row);
+        assertEquals(1, (int) count.get()); // the other friend stays checked
+        assertTrue(picker.isSelectable(other));
+        picker.deselect(other);
         assertEquals(0, (int) count.get());
     }
 
@@ -175,13 +216,21 @@
         assertEquals(4, onServer.get().size()); // the corporate member too
     }
 
-    private void favouriteGroupIsSavedAndBadNamesAreRefused() {
-        ContactEntry member = (ContactEntry) ContactDbManager.getInstance().getContacts().get(0).getItem();
-
+    /** The screen of a new favourite group, with its members picked. */
+    private static FavoriteContactPresenter newGroup(ContactEntry... members) {
+        FavoriteContactPresenter presenter = new FavoriteContactPresenter();
+        presenter.loadContacts(-2, d -> { });
+        presenter.onResult(new ArrayList<>(Arrays.asList(members)));
+        return presenter;
+    }
+
+    /** Saves the group under the name: 0 when it was saved, else the error it was refused with. */
+    private static int saveGroup(FavoriteContactPresenter presenter, String name) {
         AtomicReference<Integer> result = new AtomicReference<>();
-        FavoriteGroupEditor.SaveListener listener = new FavoriteGroupEditor.SaveListener() {
+        presenter.setGroupName(name);
+        presenter.saveGroup(new FavoriteGroupEditor.SaveListener() {
             @Override
-            public void onSuccess(com.skt.prod.together.contact.provider.data.FavoriteData data) {
+            public void onSuccess(FavoriteData data) {
                 result.set(0);
             }
 
@@ -189,43 +238,52 @@
             public void onFailure(int error, String message) {
                 result.set(error);
             }
-        };
-        FavoriteContactPresenter create = new FavoriteContactPresenter();
-        create.loadContacts(-2, d -> { });
-        create.onResult(new ArrayList<>(Arrays.asList(member)));
-        create.setGroupName(" ");
-        create.saveGroup(listener);
+        });
         await(() -> result.get() != null);
-        assertEquals(1001, (int) result.get());
-
-        result.set(null);
-        create.setGroupName("가족");
-        create.saveGroup(listener);
-        await(() -> result.get() != null);
-        assertEquals(0, (int) result.get());
+        return result.get();
+    }
+
+    private static List<String> groupNamesOnServer() {
         AtomicReference<List<String>> groups = new AtomicReference<>();
         ContactManager.getInstance().getFavoriteGroupNames((ok, list) -> groups.set(list));
         await(() -> groups.get() != null);
-        assertEquals(Arrays.asList("가족"), groups.get());
+        return groups.get();
+    }
+
+    private void favouriteGroupIsSavedAndBadNamesAreRefused() {
+        FavoriteContactPresenter create = newGroup(friend(0));
+        assertEquals(1001, saveGroup(create, " "));
+        assertEquals(0, saveGroup(create, "가족"));
+        assertEquals(Arrays.asList("가족"), groupNamesOnServer());
 
         // The saved groups reach the list through an observer that runs while the app is in the
         // foreground.
         ((androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle())
                 .setCurrentState(androidx.lifecycle.Lifecycle.State.RESUMED);
         await(() -> ContactDbManager.getInstance().getFavoriteContacts().size() == 1);
-        FavoriteContactPresenter again = new FavoriteContactPresenter();
-        again.loadContacts(-2, d -> { });
-        again.onResult(new ArrayList<>(Arrays.asList(member)));
-        again.setGroupName("가족");
-        result.set(null);
-        again.saveGroup(listener);
-        await(() -> result.get() != null);
-        assertEquals(1000, (int) result.get());
+        assertEquals(1000, saveGroup(newGroup(friend(0)), "가족"));
+
+        // The name is refused for other members too, and nothing of the refused group is kept.
+        FavoriteContactPresenter other = newGroup(friend(1), friend(2));
+        assertEquals(1000, saveGroup(other, "가족"));
+        assertEquals(Arrays.asList("가족"), groupNamesOnServer());
+        assertEquals(1, ContactDbManager.getInstance().getFavoriteContacts().size());
+
+        // A free name given on the same screen is then saved beside the first group.
+        assertEquals(0, saveGroup(other, "동료"));
+        List<String> names = groupNamesOnServer();
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("가족", "동료")));
+        await(() -> ContactDbManager.getInstance().getFavoriteContacts().size() == 2);
     }
 
     private void finishedCallIsKeptInHistoryAndTheCallLog() {
         ArrayList<String> participants = new ArrayList<>(Arrays.asList("100000001", "100000002"));
         long start = System.currentTimeMillis() - 60_000;
+        long earlierStart = start - 3_600_000;
+        ArrayList<String> earlierParticipants = new ArrayList<>(Arrays.asList("100000003"));
+        HistoryData earlier = ContactDbManager.getInstance().makeHistoryData("room-2", 1, earlierParticipants,
+                earlierStart, earlierStart + 95_000, 0, -1, "ticket-2", null);
         HistoryData record = ContactDbManager.getInstance().makeHistoryData("room-1", 1, participants, start,
                 start + 60_000, 0, -1, "ticket-1", null);
         HistoryData stored = SeoroContactDB.getInstance().getHistoryData(record.recordId);
@@ -234,10 +292,28 @@
 
         ContactDbManager.getInstance().deleteHistories(new ArrayList<>(Arrays.asList(stored)));
         await(() -> SeoroContactDB.getInstance().getHistoryData(record.recordId) == null);
+        HistoryData kept = SeoroContactDB.getInstance().getHistoryData(earlier.recordId);
+        assertEquals("room-2", kept.direction);
+        assertEquals(earlierParticipants, kept.numbers);
+        ContactDbManager.getInstance().deleteHistories(new ArrayList<>(Arrays.asList(kept)));
+        await(() -> SeoroContactDB.getInstance().getHistoryData(earlier.recordId) == null);
 
         CallLogUtil.addCallLog(RuntimeEnvironment.getApplication(), "call-1", participants, 60_000, 1, start);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().toString().startsWith(CallLog.Calls.CONTENT_URI.toString())
-                        && s.getContentValues().getAsLong(CallLog.Calls.DURATION) == 60));
+        long rows = callLogRows(60);
+        assertTrue(rows > 0);
+
+        // Another call gets its own rows and does not write the first one again.
+        CallLogUtil.addCallLog(RuntimeEnvironment.getApplication(), "call-2", earlierParticipants, 95_000, 1,
+                earlierStart);
+        assertTrue(callLogRows(95) > 0);
+        assertEquals(rows, callLogRows(60));
+    }
+
+    /** How many rows of the given duration were written to the system call log. */
+    private static long callLogRows(long seconds) {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().toString().startsWith(CallLog.Calls.CONTENT_URI.toString())
+                        && s.getContentValues().getAsLong(CallLog.Calls.DURATION) == seconds)
+                .count();
     }
 }
